In the project sort panel, screen readers hear each option as a radio button, but an option that is not chosen never says so. Every option should expose whether it is selected, as radio buttons normally do, and the current choice should not be announced twice.

Each row in the sort panel uses `clickable` with `role = Role.RadioButton`. That declares the role and the click action, but it never sets the `Selected` semantics property. The only hint that reaches accessibility services is the check icon's content description, "已选择", which exists on the current row alone. The other rows claim to be radio buttons and carry no state, because their chevron has a null description. The jade colours convey the choice only to people who can see them.

`Modifier.selectable` from Compose foundation is made for this case. It takes the same `role` and `onClick`, and adds a `selected` value that becomes part of the row's semantics. I could keep `clickable` and add a separate `semantics` modifier, but then the state and the click would be declared in two places for no benefit. Another option is a text description on the chevron for unselected rows, but that would only imitate state with a label, and tests and services would still find no `Selected` value. The row compares `selectedSort` with `sort` in several places, so I compute `isSelected` once and use it for the colours, the semantics and the icon.

Suppose the first option is the current sort. Today its row has the radio role and the description "已选择" but no `Selected` property, and the second row has only the role. With `selectable`, the first row has `Selected` = true and the second has `Selected` = false. If the icon kept its description, the first row would probably be announced as selected twice, so that description becomes null and the icon is purely decorative.

Tapping a row still calls `onSelect(sort)`, including on the row that is already selected. Some Compose versions probably stop offering the click action to accessibility services on a selected radio button, which is the usual behaviour for that role. A Compose UI test should check that exactly one row is selected, that the others report not selected, and that tapping an unselected row passes its own `sort`. Any existing UI test that finds the row through "已选择" would need to check the selected state instead; whether one exists still has to be checked.

@@ -10,7 +10,6 @@
 package com.gallabex.fuyin.scanner.workspace.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -171,12 +171,14 @@
         // the panel order.
         val sortOptions = WorkspaceProjectSort.values()
         sortOptions.forEachIndexed { index, sort ->
+            val isSelected = selectedSort == sort
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
-                    .background(if (selectedSort == sort) jadeSoft else Color.Transparent)
-                    .clickable(
+                    .background(if (isSelected) jadeSoft else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
                         role = Role.RadioButton,
                         onClick = { onSelect(sort) }
                     )
@@ -186,7 +188,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = sort.label(),
-                        color = if (selectedSort == sort) jade else ink,
+                        color = if (isSelected) jade else ink,
                         style = MaterialTheme.typography.titleMedium
                     )
                     Spacer(modifier = Modifier.height(2.dp))
@@ -196,8 +198,10 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                if (selectedSort == sort) {
-                    Icon(Icons.Rounded.Check, contentDescription = "已选择", tint = jade)
+                // The row's selected semantics already announce the choice, so the check icon is
+                // decorative.
+                if (isSelected) {
+                    Icon(Icons.Rounded.Check, contentDescription = null, tint = jade)
                 } else {
                     Icon(Icons.Rounded.ChevronRight, contentDescription = null, tint = inkMuted)
                 }
